The friend profile screen shows the friend's phone number as plain text, and tapping it does nothing. To call the friend, the user has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The call should not start by itself. If the profile has not loaded yet, or the friend has no number, the field should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

The activity loads the friend's profile in onCreate and fills the views in showData: the avatar, name, phone number and address. The phone TextView only receives the result of `u.getPhone()`. It has no listener. In initEvents only the send button and the header back image are registered with the activity's onClick. So the number sits on screen but gives the user no way to act on it. Contacting a friend is the obvious thing to do from a friend's detail page, so this is the natural next step for this screen.

I route the tap through the same onClick switch that already handles `R.id.btn_sendmsg` and `R.id.img_back`. That keeps one dispatch point, as the class already does by implementing View.OnClickListener. I don't add an anonymous listener. The new case for `R.id.tv_phone` has to end in its own `break`. The two existing cases deliberately share the code that calls setResult and finish, and the phone tap must not close the screen.

For the dial itself I use `Intent.ACTION_DIAL` rather than a direct call action. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the user to confirm. That is the right behaviour for a tap on a text field, and it needs no extra permission. I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string for `Uri.parse`. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. This needs the android.net.Uri import.

The number is not known until the request succeeds. So I keep it in a new field that showData sets at the moment it writes the TextView. Reading it back from the TextView's text would also work. But a dedicated field holding the trimmed value keeps the check in one place and does not depend on what the view happens to display.

The field should only react when there is something to dial. When initEvents calls `setOnClickListener`, the view is made clickable as a side effect. So right after that I call `phone.setClickable(false)`. Before a successful load the field then ignores taps. This also covers the error path, where onError or a non-zero status only shows load_data_error and showData never runs. In showData I set clickability from `!TextUtils.isEmpty(friendPhone)`. That handles a null number and an empty string alike. For TextUtils I add the android.text.TextUtils import.

The number is trimmed before it is stored, because leading or trailing spaces from the server are useless in a dial string. If getPhone returns null, the field stays null. I don't trim it or turn it into the literal "null". The TextView still gets the untrimmed original, exactly as today, so the displayed text does not change.

The dial method keeps its own emptiness check even though the view is only clickable with a number. The check is cheap, and it protects against the method being reached in some other way later. Before calling startActivity I ask `resolveActivity(getPackageManager())` whether anything can handle the intent. Tablets or stripped-down devices may have no dialer. Without the check, startActivity would throw ActivityNotFoundException and take down the screen. When nothing resolves, I call the existing showMsg with a short literal message.

The message is a Chinese literal, in the same way that initViews sets the title to a literal "详细资料". I don't introduce a new string resource. The only string resource this class already relies on is load_data_error, and that one means something else.

Two examples. Suppose the server returns status 0 with the phone "13800000000". Today the TextView shows 13800000000, and tapping it does nothing. With the new lines, friendPhone becomes "13800000000", the view becomes clickable, and a tap opens the dialer with tel:13800000000 pre-filled. The activity stays open and no result is set. Now suppose the phone comes back null. Today the TextView is set to null and shows nothing. With the new lines it still shows nothing, friendPhone is null, and the view stays non-clickable, so a tap does nothing. The same holds for a phone of "   ", which trims to an empty string.

Nothing changes for callers. The result contract stays the same. The send button, the back image and the first back-key press still set RESULT_OK and finish. A caller starting the screen for a result with REQUEST_CODE_FRIENDDETAILES still gets RESULT_OK back in those cases. A caller that starts it with a plain Intent gets the same screen with one more tappable field. The phone tap does not touch setResult, so returning from the dialer leaves the activity's result as it was. MobclickAgent page tracking fires onPageEnd and onPageStart around the trip to the dialer, which is what already happens whenever the activity is paused and resumed.

The file header describes the screen's behaviour, so I extend it with a sentence about the phone tap. The header stays accurate for anyone who reads only the top of the class. No other comment in the class becomes false.

A test should check the following. Before the response arrives, or after an error, a tap on tv_phone starts nothing. After a successful load with a number, a tap fires an ACTION_DIAL intent whose data is tel plus the trimmed number, and the activity is not finishing. A null or blank number leaves the view non-clickable. With no activity able to resolve the dial intent, the tap shows the message and throws nothing. The existing assertion that btn_sendmsg and img_back set RESULT_OK and finish should still pass unchanged.

@@ -4,12 +4,15 @@
  * fills the avatar, name, phone and address and writes the friend's icon to the local store
  * through DBUtils. Any other status, or a network error, shows the load_data_error message. The
  * send-message button, the header back image and a first back-key press all set RESULT_OK before
- * finishing.
+ * finishing. Once a non-empty phone number has loaded, tapping it opens the dialer with the number
+ * filled in; the activity stays open and its result is not changed.
  */
 package com.ixmelia.doting.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,11 @@
      * "/0".
      */
     private int friendId;
+    /**
+     * Trimmed phone number of the loaded friend, set in showData. Null until a successful load or
+     * when the server sends no number; the phone field is only clickable while this is non-empty.
+     */
+    private String friendPhone;
 
 
     @Override
@@ -112,13 +120,19 @@
     protected void initEvents() {
         btnSendMsg.setOnClickListener(this);
         img_left.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until showData has a number.
+        phone.setClickable(false);
     }
 
     private void showData(User u) {
         // The user's icon path is appended to DOWNLOAD_BASE_URL to form the image address.
         ImageLoader.getInstance().displayImage(CommonURL.DOWNLOAD_BASE_URL + u.getIcon(), userIconIv);
         userName.setText(u.getUserName());
-        phone.setText(u.getPhone());
+        String loadedPhone = u.getPhone();
+        phone.setText(loadedPhone);
+        friendPhone = loadedPhone == null ? null : loadedPhone.trim();
+        phone.setClickable(!TextUtils.isEmpty(friendPhone));
         address.setText(u.getAddr());
         llNameAndPhone.setVisibility(View.VISIBLE);
         // newInstance(this) runs right before the static updateGroupIcon call. The friend id is
@@ -150,6 +164,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Opens the dialer only; the activity keeps running and no result is set.
+            case R.id.tv_phone:
+                dialFriendPhone();
+                break;
             // The send button falls through to the back case, so both set RESULT_OK and finish.
             case R.id.btn_sendmsg:
             case R.id.img_back:
@@ -158,6 +176,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the friend's number filled in. Does nothing without a number,
+     * and shows a message instead of failing when no app can handle the dial intent.
+     */
+    private void dialFriendPhone() {
+        if (TextUtils.isEmpty(friendPhone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", friendPhone, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            showMsg("无法拨打电话");
+        }
     }
 
     //监听实体键
